The contact list offers no way to add or remove a contact once the adapter exists. A caller has to change the list it handed over and pick the right notify calls itself. Each row's click listeners keep the position the row had when it was bound, so a simple removal notice leaves the rows below it pointing one slot too far. The last row then fails on tap, and the others report the wrong contact. The adapter should be able to add a contact at a position or at the end, and remove a given contact, with taps and long presses staying correct afterwards.

Today the adapter keeps the list it was given in `items` and shows one row per entry. In `onBindViewHolder` it sets the row's view model and attaches an `ItemClickListener` and an `ItemLongClickListener`. Both are built from `this` and the `position` passed in at that moment. The listeners read `adapter.items.get(position)` again when tapped, as the field comment says. So they always use the captured index against whatever the list holds at tap time. The adapter has no methods of its own to change its contents.

That design holds up only while the list never shifts. Take [A, B, C]. A caller removes B from its own list and calls `notifyItemRemoved(1)`. RecyclerView animates B's row away and moves C's row up, but it does not bind C's row again. That row's listeners still hold position 2. A tap calls `items.get(2)` on a list of size 2 and throws. With a longer list the middle rows do not throw; they quietly hand the neighbouring contact to `onTextClick` or `onItemLongClick`. The long-press callback hands the whole item out, which suggests the caller probably wants to act on a contact, for instance remove it. That is exactly the case that goes wrong.

I want the adapter to own these changes, because only it knows that positions are captured at bind time. The fix for the stale positions is to rebind every row whose index changed. After an insert or a removal at `position`, every row from there to the end has moved by one. A `notifyItemRangeChanged` over that range makes RecyclerView call `onBindViewHolder` again for those rows, so the listeners are rebuilt with the new indices. I keep `notifyItemInserted` and `notifyItemRemoved` as well, so the insert and remove animations still play. The range notice only refreshes the rows that shifted.

I considered two other approaches. Each listener could look up the holder's adapter position at click time, but the listeners live in their own classes and take a plain `int`. Changing them goes beyond this adapter and would alter what their constructors expect. Calling `notifyDataSetChanged` after every change would also be correct, but it throws away animations and rebinds rows that did not move. Rebinding only the shifted range is the smallest fix that keeps both taps and animations right.

The new methods are `addItem(int, ContactItem)`, `addItem(ContactItem)` for appending, and `removeItem(ContactItem)`. Removal takes the item rather than an index, because that is what `onItemLongClick` delivers. It finds the item with `indexOf`, which probably relies on `ContactItem` equality, and still has to be checked if two equal contacts can appear in one list. It returns false and notifies nothing when the item is absent. That way a second `removeItem` call with an already removed contact is harmless instead of an `IndexOutOfBoundsException`.

For an insert at `position`, the new row is bound through the insertion itself. The range to rebind therefore starts at `position + 1` and counts `items.size() - position - 1` rows. For a removal, the range starts at `position` and counts `items.size() - position` after the removal. In both cases the count is zero when the change happens at the end of the list, and RecyclerView ignores a range change of fewer than one item. Appending never rebinds anything. `addItem(int, …)` takes the same bounds as `List.add(int, E)`, so an index outside 0 to size throws the list's own exception before anything is notified.

Here are two examples with the new lines. Take [A, B, C] and `removeItem(B)`. The index is 1 and the list becomes [A, C]. `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 1)`, so C's row is bound again with position 1, and a tap reports C's text. Take [A, B] and `addItem(0, Z)`. The list becomes [Z, A, B]. `notifyItemInserted(0)` runs, then `notifyItemRangeChanged(1, 2)`, so A is rebound at 1 and B at 2.

The methods change the caller's list in place, as the adapter already shares it rather than copying it. So the list must accept `add` and `remove`. I say this in the `items` comment instead of copying the list in the constructor. A copy would break any caller that still edits `dataList` directly and notifies the adapter itself, which is what works today. The constructor, the `Callback` interface and the binding code stay as they are, so `ContactAdapter(dataList, listener)` compiles and behaves as before. I also update the class comment and add a short note at the bind site, so the link between the captured positions and the rebinding is written down where someone will look.

A test should pin down four things. After `removeItem` of a middle contact, tapping the row that moved up delivers that row's text. After `addItem(0, …)`, a long press on the old first row delivers the old first item. `removeItem` of an absent contact returns false and leaves the count unchanged. Appending increases `getItemCount` by one without touching the rows already present.

@@ -3,7 +3,8 @@
  * and filled through data binding by handing the item to the binding as its view model. A tap on a
  * row sends only the item's text to onTextClick, while a long press sends the whole item to
  * onItemLongClick. Both go through listeners that capture the adapter and the row's position at
- * bind time.
+ * bind time. Contacts added or removed through the adapter rebind every row whose position
+ * shifted, so those captured positions stay in step with the list.
  */
 package adapters;
 
@@ -27,7 +28,8 @@
     public final Callback callback;
     /**
      * Read again at click time, not just at bind time, so a listener gets whatever item sits at
-     * its captured position when tapped.
+     * its captured position when tapped. Changed in place by addItem and removeItem, so the list
+     * handed in must support add and remove.
      */
     public final List<ContactItem> items;
 
@@ -51,9 +53,40 @@
         return this.items.size();
     }
 
+    /**
+     * Inserts contactItem at position and rebinds the rows pushed down by it, so their listeners
+     * capture their new positions.
+     */
+    public void addItem(int position, ContactItem contactItem) {
+        Intrinsics.checkNotNullParameter(contactItem, "contactItem");
+        this.items.add(position, contactItem);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+    }
+
+    public void addItem(ContactItem contactItem) {
+        addItem(this.items.size(), contactItem);
+    }
+
     public ContactAdapter(List<ContactItem> list, Callback callback) {
         this.items = list;
         this.callback = callback;
+    }
+
+    /**
+     * Removes contactItem and rebinds the rows that move up in its place. Returns false and
+     * changes nothing if the item is not in the list.
+     */
+    public boolean removeItem(ContactItem contactItem) {
+        Intrinsics.checkNotNullParameter(contactItem, "contactItem");
+        int position = this.items.indexOf(contactItem);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return true;
     }
 
     @Override
@@ -69,6 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((SendMessageViewHolder) holder).binding.setViewModel(this.items.get(position));
+        // The listeners keep this position; addItem and removeItem rebind shifted rows to renew it.
         ((SendMessageViewHolder) holder).binding.getRoot().setOnClickListener(new ItemClickListener(this, position));
         ((SendMessageViewHolder) holder).binding.getRoot().setOnLongClickListener(new ItemLongClickListener(this, position));
     }
